The map on the address chooser screen does not reliably survive the screen's view being rebuilt. When the view is destroyed and created again while the fragment instance lives on, for example on return from the back stack, a second map replaces the first. The camera then jumps back to the default Moscow position, and the user loses their place. When the screen is restored from saved state but its map is missing, the map area stays empty. An existing map should always be kept, and a missing one should always be supplied. Results sent to the host must stay as they are.

The decision about the map sits in `onViewCreated`, and it depends entirely on `savedInstanceState`. A null bundle means "build a new map and put it in the container", and a non-null bundle means "look the map up by `MAP_TAG`". The comment above the branch states the assumption openly: a null `savedInstanceState` is taken to mean that this is the first creation.

That assumption is wrong for a common part of the fragment lifecycle. When a host replaces this fragment and keeps the transaction on the back stack, the fragment's view is destroyed but the instance stays alive. On return, `onCreateView` and `onViewCreated` run again on the same instance, and the bundle is normally null, because nothing was restored from saved state. Detaching and reattaching the fragment has the same effect.

In that situation `childFragmentManager` still holds the map fragment, because a fragment's child manager lives as long as the instance and not only as long as its view. The present code does not look there. It calls `SabyMapsFragmentFactory.createFragment` again and commits a `replace` into the same container, which removes the retained map and puts a fresh one in its place.

For the user this means a lost position. The comment on `DefaultZoom` says that the initial-position plugin starts the camera at `geoMoscowPoint` with a zoom of 12.0, whatever address the input holds. A fresh map therefore begins there, no matter where the user had moved the old one. Any state that the old map fragment kept for its plugins goes with it.

The other branch has the opposite weakness. With a non-null bundle the code does `findFragmentByTag(MAP_TAG) as? SabyMapsFragment` and accepts whatever comes out. If no child has the tag, or the child has another type, `pluginManager` becomes null and nothing is placed in the container. The back button still works, but there is no map to choose an address on. This is rare, because the child manager normally restores its fragments, but nothing recovers from it.

Both faults have one cause: the bundle is used as a stand-in for the question of whether a map already exists. `childFragmentManager` can answer that question directly, so I let it decide. `onViewCreated` first looks for the map under `MAP_TAG` and builds one only if the lookup gives null. `savedInstanceState` is then passed to `super` and used for nothing else.

I considered keeping the condition and adding a flag on the fragment that records whether a map has been added. The flag would survive a view rebuild but not a recreation of the instance, so it would have to be combined with the bundle check, and the two could disagree. I also considered keeping `pluginManager` across `onDestroyView`, but that field is cleared there on purpose, and a retained reference would say nothing about what the child manager really holds. The tag lookup needs no extra state.

Two example inputs show the difference. Take first a return from the back stack, with a null bundle and a map M1 under the tag, its camera moved to another city. Today the condition is true, M2 is created, and `replace` removes M1, so the camera starts at `geoMoscowPoint` with zoom 12.0. With the new lines `findExistingMap()` returns M1, `addNewMap()` is not called, and no transaction is committed. M1 stays, and the child manager builds its view again in the new container.

Now take a non-null bundle with no child under `"AddressChooserOnMapFragment_MAP"`. Today the lookup gives null, and `pluginManager` stays null above an empty container. With the new lines the same lookup gives null, so `addNewMap()` runs and the container receives a map. The two ordinary cases do not change: a first opening finds nothing and creates a map, and a rotation finds the restored map and uses it.

A child of another type under the same tag also needs thought. The safe cast turns it into null, so the code creates a map, and because the transaction uses `replace` rather than `add`, the foreign fragment leaves the container. That is a reason to keep `replace`. I keep `commit` as well. The transaction is queued, but the child manager runs its pending transactions as the fragment moves towards the started state, so a later `onViewCreated` should not miss a map that is still waiting.

Since the branch goes away, I split `onViewCreated` into small private functions: one finds the map, one adds it, one wires the back button, and one listens to the content. The old shape hung the two listeners on an `also` block whose argument was ignored, which made them look dependent on the map. The order stays the same: the map first, then the back button, then the content results. The two map functions use `SabyMapsPluginManager` as their type, because that is the declared type of the field, and both values are already assigned to it today.

Results to the host must not move. The back button still sends `Result.Back`, `DoneWithAddress` still becomes `ChooserAddress` with the same `addressModel`, and `SelectedAddress` is still ignored. The listener remains bound to the lifecycle scope of the view, so each new view subscribes again, as it does now. The contract object creates this fragment and declares `getInputParams` and `setResult` as extensions on it, and neither is affected. One point still has to be checked: whether `listenResult` replays an old value to a new subscriber. That behaviour would already exist today and does not depend on which map is in place.

Several comments become false or incomplete and have to follow. The file header speaks of first creation and recreation, and the `MAP_TAG` comment mentions a create branch and a restore branch in `onViewCreated`. The comment in `onDestroyView` should also say that the map fragment itself stays behind in `childFragmentManager`, since a reader could otherwise take the cleared field to mean that the map is gone.

A test should host the fragment, let the map be added, and remember the instance found under the tag. After replacing the screen with a back stack entry and popping it, the lookup must return the same instance, and the child manager must hold exactly one fragment. A second test should recreate the activity and expect one map. A third should remove the map child, recreate from saved state, and expect a map to be present. In each case one tap on the back button should deliver a single `Result.Back`, which confirms that the new view is wired once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the screen for choosing an address on a map. On first creation it builds a map fragment
- * from PluginsFactory, which wraps the input params read from the arguments, and adds it as a
- * child under MAP_TAG. After recreation it finds that child again by the same tag instead of
- * creating another one. The back button and the content's finished address are both turned into
+ * Hosts the screen for choosing an address on a map. Each time the view is created, it looks for
+ * a map fragment under MAP_TAG in the child fragment manager and keeps using it if there is one.
+ * Only when there is none does it build a map fragment from PluginsFactory, which wraps the input
+ * params read from the arguments, and add it as a child under that tag.
+ * The back button and the content's finished address are both turned into
  * AddressChooserMapComponent.Result and sent through setResult on the parent fragment manager.
  * View-bound fields are cleared in onDestroyView.
  */
@@ -33,13 +34,14 @@
 /**
  * Фрагмент для выбора на карте.
  * Открыть экран можно только через [AddressChooserOnMapContract].
+ * Карта сохраняется при пересоздании view экрана.
  */
 class AddressChooserOnMapFragment : BaseFragment() {
 
     companion object {
         /**
-         * The create branch and the restore branch in onViewCreated both use this tag, so they
-         * must keep using the same value.
+         * [addNewMap] adds the map under this tag and [findExistingMap] looks it up by the same
+         * tag, so both must keep using the same value.
          */
         private const val MAP_TAG = "AddressChooserOnMapFragment_MAP"
     }
@@ -53,8 +55,8 @@
         get() = _binding!!
 
     /**
-     * Holds the created or restored map fragment and is cleared in onDestroyView, so no reference
-     * is kept past the view.
+     * Holds the map fragment, either found in childFragmentManager or newly added. It is set for
+     * every new view and cleared in onDestroyView, so no reference is kept past the view.
      */
     private var pluginManager: SabyMapsPluginManager? = null
 
@@ -73,7 +75,8 @@
             )
             /**
              * The initial-position plugin starts the camera at geoMoscowPoint with this zoom,
-             * whatever address the input holds.
+             * whatever address the input holds. Every newly built map starts there, so an
+             * existing map must be reused to keep the position the user has moved to.
              */
             private const val DefaultZoom: Double = 12.0
         }
@@ -114,59 +117,72 @@
     override fun onDestroyView() {
         pluginManager = null
         // This runs before super, so no binding or manager reference outlives the destroyed view.
+        // The map fragment itself stays in childFragmentManager, and the next onViewCreated
+        // finds it there.
         _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If savedInstanceState is null, this is the first creation and a new map is added.
-        // Otherwise the child fragment manager has already restored the map, so adding it again
-        // would create a duplicate.
-        pluginManager = if (savedInstanceState == null) {
-            with(binding) {
-                SabyMapsFragmentFactory.createFragment(
-                    PluginsFactory(getInputParams())
-                ).also { mapFragment ->
-                    childFragmentManager.beginTransaction().apply {
-                        // replace puts the map into the container; commit is asynchronous, so the
-                        // map fragment is not attached yet when this returns.
-                        replace(
-                            addressChooserMapFragmentContainer.id,
-                            mapFragment,
-                            MAP_TAG
+        // savedInstanceState cannot tell whether a map exists: it is also null when only the view
+        // is recreated, for example on return from the back stack. childFragmentManager knows.
+        pluginManager = findExistingMap() ?: addNewMap()
+        initBackButton()
+        listenContentResult()
+    }
+
+    /**
+     * Returns the map that childFragmentManager has kept or restored. This yields null if no
+     * fragment has the tag or if the fragment found is not a SabyMapsFragment.
+     */
+    private fun findExistingMap(): SabyMapsPluginManager? =
+        childFragmentManager.findFragmentByTag(MAP_TAG) as? SabyMapsFragment
+
+    /**
+     * Builds a map from the input params and puts it into the container. replace also removes
+     * any other fragment from the container. commit is asynchronous, so the map fragment is not
+     * attached yet when this returns.
+     */
+    private fun addNewMap(): SabyMapsPluginManager =
+        SabyMapsFragmentFactory.createFragment(
+            PluginsFactory(getInputParams())
+        ).also { mapFragment ->
+            childFragmentManager.beginTransaction().apply {
+                replace(
+                    binding.addressChooserMapFragmentContainer.id,
+                    mapFragment,
+                    MAP_TAG
+                )
+            }.commit()
+        }
+
+    private fun initBackButton() {
+        binding.addressChooserMapFragmentBack.setOnClickListener {
+            setResult(AddressChooserMapComponent.Result.Back)
+        }
+    }
+
+    /**
+     * Listens through the activity with the view's lifecycleScope, which is cancelled when the
+     * view is destroyed, so every new view has to subscribe again. Only DoneWithAddress is
+     * forwarded; SelectedAddress is ignored.
+     */
+    private fun listenContentResult() {
+        AddressChooserOnMapContentContract.listenResult(
+            requireActivity(),
+            viewLifecycleOwner.lifecycleScope
+        ) { result ->
+            when (result) {
+                is AddressChooserOnMapContentContract.Result.DoneWithAddress -> {
+                    setResult(
+                        AddressChooserMapComponent.Result.ChooserAddress(
+                            result.addressModel
                         )
-                    }.commit()
+                    )
                 }
-            }
-        } else {
-            // This yields null if no fragment has the tag or if the fragment found is not a
-            // SabyMapsFragment.
-            childFragmentManager.findFragmentByTag(MAP_TAG) as? SabyMapsFragment
-        }.also { _ ->
-            with(binding) {
-                addressChooserMapFragmentBack.setOnClickListener {
-                    setResult(AddressChooserMapComponent.Result.Back)
-                }
-                // Listens through the activity with the view's lifecycleScope, which is cancelled
-                // when the view is destroyed. Only DoneWithAddress is forwarded; SelectedAddress
-                // is ignored.
-                AddressChooserOnMapContentContract.listenResult(
-                    requireActivity(),
-                    viewLifecycleOwner.lifecycleScope
-                ) { result ->
-                    when (result) {
-                        is AddressChooserOnMapContentContract.Result.DoneWithAddress -> {
-                            setResult(
-                                AddressChooserMapComponent.Result.ChooserAddress(
-                                    result.addressModel
-                                )
-                            )
-                        }
 
-                        is AddressChooserOnMapContentContract.Result.SelectedAddress -> {}
-                    }
-                }
+                is AddressChooserOnMapContentContract.Result.SelectedAddress -> {}
             }
         }
     }
